getLargestOutputSize only ever describes the first camera id, so a screen that wants the maximum output size of the front camera has no way to ask for it. On most devices the first id is probably a rear camera, and the caller is not told which camera the result describes. Callers should be able to request the largest output size for a camera facing a given direction. If no camera faces that way, they should get the same 0.0 and Size(0, 0) pair as a device without cameras. Calls that state no direction must keep today's result.

getLargestOutputSize takes no arguments and reads the characteristics of cameraManager.cameraIdList[0]. Everything after that, starting with the SCALER_STREAM_CONFIGURATION_MAP lookup, therefore describes whichever camera comes first in the list. The method never checks which way that camera faces, and the caller cannot influence the choice. The rest of the program already thinks in terms of two sides, because CameraInfoProvider destructures the result of getCameraMegapixels into front and rear. For output sizes there is no counterpart to that.

What a caller can name reliably is a direction, not a position in the id list. An index parameter would be the smallest change, but it would make every caller guess that index 1 is the front camera, and the platform does not promise that order. CameraCharacteristics.LENS_FACING is the value that the camera itself reports, and the file already imports CameraCharacteristics. I therefore add an optional lensFacing parameter that takes the platform constants, which also saves me from inventing an enum that only mirrors them.

The default has to be null and has to mean the first id, whatever it faces. Defaulting to LENS_FACING_BACK looks tempting, but it would change the answer on a device whose first camera faces the front, and on a front-only device it would turn a real size into Size(0, 0). With null, selectCameraId returns cameraIds[0], which is the id that is read today. The isEmpty check above it still runs first, so that index is safe. I also add @JvmOverloads so that the method without parameters still exists in the bytecode for any Java caller or already compiled code.

Take a device with id "0" facing back, whose largest size is 4000x3000, and id "1" facing front, whose largest size is 2592x1944. Today the only possible answer is 12.0 with 4000x3000. Under the new lines a call without an argument still gives that. A call with LENS_FACING_FRONT skips "0", selects "1" and gives 5.038848 with 2592x1944.

Several cameras can face the same way, for example a wide and a telephoto camera on the back. I take the first match in list order and do not compare sizes across all of them. That keeps the meaning of the method at one camera, as it is now, and the first listed camera is probably the main one. Taking the maximum over all rear cameras would again leave the caller not knowing which camera the size belongs to. The comment on the helper states this rule, because it is a choice that somebody may want to revisit.

If no camera matches, selectCameraId returns null and the method returns Pair(0.0, Size(0, 0)), the same value as for an empty id list. Falling back to the first camera would be worse, because the caller would show a rear camera's size under a front label without any sign of it. A camera that reports no LENS_FACING yields null from the lookup, and null never equals a requested direction, so such a camera is simply passed over.

The helper calls getCameraCharacteristics for each id until one matches, and the main method then reads the chosen id once more. I accept that repeated read because it lets the helper return a plain id and leaves the code below it unchanged. The helper runs inside the existing try block, so a camera access error during the search ends in the same fallback pair as before. The file header says that the method describes the first camera, so that sentence has to mention the requested direction as well.

A test should use a mocked CameraManager with a back camera listed before a front camera. It should pin down that no argument gives the first camera's size, that LENS_FACING_FRONT gives the second camera's size, and that LENS_FACING_EXTERNAL gives 0.0 and Size(0, 0). Another case with two rear cameras should confirm that the earlier id is used even when the later one has a larger size.

@@ -2,7 +2,8 @@
  * Reads camera sensor and stream data from CameraManager and reduces it to display values.
  * getCameraMegapixels turns the pixel array size of the first two camera ids into rounded
  * megapixel strings. getLargestOutputSize finds the biggest SurfaceTexture output size of the
- * first camera. Both methods return fixed fallback pairs when an exception is caught.
+ * first camera, or of the first camera that faces a requested direction. Both methods return
+ * fixed fallback pairs when an exception is caught.
  */
 package app.device
 
@@ -37,12 +38,24 @@
         }
     }
 
-     fun getLargestOutputSize(): Pair<Double, Size> {
+    /**
+     * Returns the largest SurfaceTexture output size of one camera, preceded by its pixel count
+     * divided by 1e6.
+     *
+     * [lensFacing] selects the camera. Pass CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL to use the first camera id that reports that
+     * direction. With null, the default, the first camera id is used whatever it faces.
+     *
+     * The result is 0.0 and Size(0, 0) when no camera faces the requested direction.
+     */
+     @JvmOverloads
+     fun getLargestOutputSize(lensFacing: Int? = null): Pair<Double, Size> {
         try {
             val cameraIds = cameraManager.cameraIdList
             if (cameraIds.isEmpty()) return Pair(0.0, Size(0, 0))
 
-            val characteristics = cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[0])
+            val cameraId = selectCameraId(cameraIds, lensFacing) ?: return Pair(0.0, Size(0, 0))
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             val outputSizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -72,5 +85,22 @@
         }
     }
 
+    // Picks the camera id that getLargestOutputSize reads. A null lensFacing means the first id,
+    // so cameraIds must not be empty. Otherwise the ids are checked in list order and the first
+    // one with a matching LENS_FACING wins, even if a later camera on the same side has larger
+    // output sizes. Returns null when no camera matches.
+    private fun selectCameraId(cameraIds: Array<String>, lensFacing: Int?): String? {
+        if (lensFacing == null) return cameraIds[0]
+
+        for (cameraId in cameraIds) {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // A camera that does not report LENS_FACING gives null here and never matches.
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing)
+                return cameraId
+        }
+
+        return null
+    }
+
 
 }
